Tapping "cancel order" or "confirm receipt" twice in quick succession sends the same request to the server twice. Both requests run without the loading state that the list request uses, so nothing stops a second tap before the first reply arrives. The user then gets a duplicate result or a confusing error toast for an order that was just handled. While a cancel or confirmation for an order is still waiting for its reply, further cancel or confirm requests for that same order should be ignored. The fragment should also be able to ask whether an order is still busy.

The presenter has three network calls. getOrderList pages through orders. abrogateOrder cancels one order by its order number. sign confirms receipt of one order. The last two each build a parameter map with the token and "orderno" and send it at once. Nothing remembers that a request for that order number has already gone out.

The list request builds its callback with true as the second argument. The cancel and sign requests pass false. That argument is probably what shows a blocking loading dialog. If so, during cancel or sign the order item stays fully tappable until the reply comes back, and a second tap on the same button sends a second identical request. The second reply then goes through the same handling as the first. For cancel, code 0 calls mView.getResult(o.getMsg()). Any other code shows o.getMsg() as a short toast. For sign, code 0 passes the whole reply to mView.getSign(o), and anything else becomes a toast.

Take a concrete case. The user taps cancel on order "A100" twice. Today two requests go to the abrogateorder endpoint with orderno "A100". The first probably comes back with code 0, and getResult runs with the server's message. The second probably comes back with a non-zero code, because the order is already cancelled, and its message pops up as a toast. The user sees the order cancelled and an error at the same time. The same pattern applies to sign, and to a cancel and a confirm fired one after the other on the same order. Those two actions contradict each other and should never both be in flight.

What I want is for the presenter to remember which order numbers have an action pending. A new cancel or confirm for a busy order number should return without sending anything. The mark should clear as soon as any reply for that order arrives. The presenter is the right place for this, because it is the one object that starts both requests and receives every one of their callbacks. The fragment would need to duplicate the bookkeeping across two buttons and every adapter row. It also cannot see when a request ends except through getResult and getSign, and those only fire on code 0.

I use a single Set<String> of order numbers shared by both actions, not one set per action. A cancel and a confirmation on the same order are mutually exclusive, so blocking across actions is the behaviour I want. Different order numbers stay independent. Cancelling "A100" does not hold up confirming "B200". A HashSet fits because add already reports whether the entry was new. lockOrder can return that result directly as "may proceed", and unlockOrder just removes the entry. HashSet also accepts null, so a caller passing a null order number gets the same single-flight treatment as any other value. The request itself still goes out unchanged for the first call.

The important question is where the mark is released. Each callback has three overrides: onSuccess, onNetError and isLogin. I call unlockOrder(orderNo) as the very first statement in all three, before the super call. That way the order is freed even on paths where the body does nothing further. One such path is the null reply, which onSuccess currently ignores. Another is the non-zero code that only shows a toast. A third is the network error, whose body is just the super call. In isLogin the order is freed before the login screen starts and finishAll runs. The presenter is probably discarded at that point anyway, but releasing first keeps the rule uniform. orderNo is already effectively final in both methods, so the anonymous callbacks can capture it without any new local.

There is one risk I have to check. RHttpCallback may have other terminal paths besides these three, such as a cancel or a generic error hook that does not route to onNetError. If such a path exists, an order would stay marked until the presenter is recreated. I think it is probable that network and parse failures both arrive in onNetError, since getOrderList relies on that method alone to undo mView.page and finish the refresh. Still, this is the assumption to verify against the base library. Even in the worst case the lock lives in a presenter instance, so leaving and reopening the screen clears it.

Threading is similar. The existing callbacks touch mView, call binding.allorderRlv.refreshComplete and create Toasts directly. So they almost certainly run on the main thread, and the fragment calls these methods from click handlers on that same thread. A plain HashSet without synchronisation matches that. If the callbacks ever moved to a worker thread, the rest of this class would break first.

When a call is rejected, I log it with Log.e("111", ...), the same tag the file already uses in both onSuccess bodies. I do not show a toast. The user has just tapped and a request is already running, so a silent ignore is what a disabled button would give. The file also has no local UI strings I could reuse. For a fragment that wants to grey out buttons, I add a small public isOrderPending(orderNo) that reads the set. The existing callers keep working as they are. The fragment still constructs the presenter with new MyOrderPresenter(), and no signature changes.

Nothing about what goes over the wire changes. The parameter maps for abrogateorder and signfoorder are built exactly as before, including the fixed "1" for delivery in sign. The URLs and reply handling stay the same. The only observable differences are that a second call for a busy order sends nothing, and that isOrderPending exists. getOrderList is deliberately left alone. Refresh and load-more already have their own paging and the refresh component's state to govern them, and list loading is not tied to one order number.

The Javadoc on abrogateOrder says a null reply does nothing, and on sign it describes the code-0 and toast split. Both stay true. I extend each to say that a repeat call for an order with a request in flight is ignored. The new field gets its own comment explaining why the set exists, so a later reader does not take it for a cache.

With the new code, the double tap on "A100" becomes this. The first call adds "A100" to the set and sends the request. The second call finds "A100" already present, logs, and returns before building the map. When the first reply arrives with code 0, onSuccess removes "A100" and then calls getResult with the message. A later tap on cancel for "A100" goes through again and is answered by the server as before. For a failure, the first call sends the request and onNetError removes "A100". A retry tap immediately afterwards sends a fresh request, so the guard never hides a real retry after a failure.

A test should pin down several things. Two consecutive abrogateOrder calls with the same order number produce exactly one request. A cancel followed by a sign on the same number also produces one. Calls on different numbers both go out. isOrderPending is true between the call and any of the three callbacks and false afterwards. This holds for a null reply, a non-zero code, a network error and an invalid login alike. The parameters sent for the first request must be identical to today's.

@@ -17,6 +17,8 @@
 import com.melrafen.net.autoclass.ui.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rjw.net.baselibrary.BaseApplication;
 import rjw.net.baselibrary.base.BasePresenter;
@@ -24,6 +26,36 @@
 import rjw.net.baselibrary.net.RHttpCallback;
 
 public class MyOrderPresenter extends BasePresenter<AllOrderFragment> {
+
+    /**
+     * Order numbers that have a cancel or receipt-confirmation request waiting for its reply.
+     * Both actions can be tapped again before the first reply comes back, so a second request
+     * for an order in this set is not sent. An order leaves the set as soon as any reply for it
+     * arrives: success, network error or invalid login.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    /**
+     * Whether a cancel or receipt confirmation for orderNo is still waiting for its reply, so the
+     * view can keep the order's buttons from being used meanwhile.
+     */
+    public boolean isOrderPending(String orderNo){
+        return pendingOrders.contains(orderNo);
+    }
+
+    // Marks orderNo as busy. Returns false when a request for it is already in flight.
+    private boolean lockOrder(String orderNo){
+        if (!pendingOrders.add(orderNo)){
+            Log.e("111", "request already pending for order: "+orderNo);
+            return false;
+        }
+        return true;
+    }
+
+    // Frees orderNo so a later cancel or confirmation for it is sent again.
+    private void unlockOrder(String orderNo){
+        pendingOrders.remove(orderNo);
+    }
 
     /**
      * payStatus and status are sent as paystatus and dlystatus. isRefresh decides whether the
@@ -84,9 +116,14 @@
     }
 
     /**
-     * Cancels the order with the given order number. A null reply does nothing.
+     * Cancels the order with the given order number. A null reply does nothing. While a cancel or
+     * receipt confirmation for the same order number is still waiting for its reply, the call is
+     * ignored and nothing is sent.
      */
     public void abrogateOrder(String token,Context context,boolean isAddMoreData,String orderNo){
+            if (!lockOrder(orderNo)){
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("token",token);
 
@@ -97,6 +134,7 @@
                     .build().request(new RHttpCallback<CancleOrderBean>(context,false) {
                 @Override
                 public void onSuccess(CancleOrderBean o) {
+                    unlockOrder(orderNo);
                     super.onSuccess(o);
                     if (o!=null){
                         Log.e("111", "onSuccess: "+o );
@@ -112,11 +150,13 @@
 
                 @Override
                 public void onNetError(int code, String errorMsg) {
+                    unlockOrder(orderNo);
                     super.onNetError(code, errorMsg);
                 }
 
                 @Override
                 public void isLogin() {
+                    unlockOrder(orderNo);
                     super.isLogin();
                     mView.mStartActivity(LoginActivity.class);
                     BaseApplication.instance.finishAll();
@@ -128,9 +168,14 @@
 
     /**
      * Sends the receipt confirmation for orderNo. On code 0 the whole SeeRefundBean reply goes to
-     * the view's getSign; otherwise its message is shown as a toast.
+     * the view's getSign; otherwise its message is shown as a toast. While a cancel or receipt
+     * confirmation for the same order number is still waiting for its reply, the call is ignored
+     * and nothing is sent.
      */
     public void sign(String token,Context context,String orderNo,String delivery){
+        if (!lockOrder(orderNo)){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token",token);
         map.put("orderno",orderNo);
@@ -140,6 +185,7 @@
                 .build().request(new RHttpCallback<SeeRefundBean>(context,false) {
             @Override
             public void onSuccess(SeeRefundBean o) {
+                unlockOrder(orderNo);
                 super.onSuccess(o);
                 if (o!=null){
                     Log.e("111", "onSuccess: "+o);
@@ -153,11 +199,13 @@
 
             @Override
             public void onNetError(int code, String errorMsg) {
+                unlockOrder(orderNo);
                 super.onNetError(code, errorMsg);
             }
 
             @Override
             public void isLogin() {
+                unlockOrder(orderNo);
                 super.isLogin();
                 mView.mStartActivity(LoginActivity.class);
                 BaseApplication.instance.finishAll();
